The push test only covers one card message arriving when no notification exists yet. It never checks what happens when a second card push comes in while the first is still unread. A counting bug in the badge would go unnoticed: the count could stay at 1, or the broadcast could report a stale value. I want a case where two card pushes arrive in a row. It should check that the home-screen badge and the badge broadcast both reach 2, and that the earliest stored row is still the first message. The message setup should not be copied a second time.

Today the test signs in and starts the messaging service. It passes one card RemoteMessage to onMessageReceived, then checks the stored NotificationVo, the single system notification, the badge text "1", the last broadcast's badge_count of 1, and the fragment reached through the content intent. Every badge assertion expects exactly 1. That value comes from starting with zero notifications, so it cannot tell an incrementing counter apart from one that always writes 1. That gap is what I want to close. One message alone cannot show whether the badge counts.

The new test should send two distinct card messages into the same service while the home screen is live. The first is TAG "7", CARD_SYS_ID "101", titled "Card of the day". The second is TAG "8", CARD_SYS_ID "102", titled "Card of the week". Under the current single-message flow, the only observable state is the badge at "1" with a broadcast carrying 1. Under the new case, I expect the badge to read "1" after the first message and "2" after the second. The last broadcast should then carry badge_count 2. If the service recomputed the badge from a fixed value, or only from the latest row, the second waitFor would time out or the extra would come back as 1. That is exactly the regression this case should catch.

Building the RemoteMessage inline is the main obstacle to a second case. The builder chain is four lines of addData calls, and copying it twice more invites drift between the copies. I plan to pull it into a private static helper that takes tag, card id, title and message as strings. The helper keeps TIPS_SYS_ID "0" and CHAPTER_SYS_ID "1" as they are. It derives the avatar name from the card id, so card "101" still gives "c101_front.png", exactly the value used today. The existing test then calls the helper with "7", "101", "Card of the day" and "What is a variable?". It sends the identical data map, so its stored-row assertions (tag 7, card id 101, read "false") stay valid. The comment about string values coming back as ints still holds next to the call.

The "last broadcast" lookup also reads the broadcast list twice in one expression. Both tests need it, so I move it into a small helper that fetches the list once and returns its final element. The meaning does not change. The comment warning that any later broadcast would make the check read the wrong intent still applies, and I leave it in place above the call.

I considered asserting that two system notifications are shown after the second push. Whether the service posts a new notification or replaces the first depends on the id it chooses, probably the tag or a fixed id. I cannot pin that down from this test's own lines, so asserting a count of 2 could encode a guess rather than a requirement. I likewise leave the content-intent routing to the first test, because that path is already exercised there. The new case stays focused on counting.

For the stored rows, first() returns the earliest row. After two pushes it should still be "Card of the day" with card id 101. That confirms the second message is stored after the first, not over it, and it does not assume an extra query API I don't otherwise use here.

Ordering matters within the new test. Waiting for the badge to reach "1" before sending the second message avoids a race in which both updates land before the first wait and the test passes without ever observing the intermediate state. The second wait then requires "2". Only after that do I read the last broadcast, because the badge broadcast is probably sent alongside the view update.

Each test method probably starts from a fresh Robolectric application and a clean database through the shared base class. That is why the existing test can rely on being the only notification, and the new test rests on the same assumption. The header comment describes one message and its ordered checks. I extend it to mention the second case and that it checks the count rising to two, so the comment stays true for the whole file.

No existing assertion is loosened. The first test keeps every check it has, with the same values. The added case only introduces new expectations: badge "1" then "2", broadcast badge_count 2, and the first stored row unchanged.

@@ -4,7 +4,8 @@
  * notification, the badge on the home screen, the badge broadcast, and the fragment opened by the
  * notification's content intent. These steps share the application, its notification manager and
  * its broadcast list, so the checks depend on this order and on no earlier notification being
- * present.
+ * present. A second case sends two card messages in a row and checks that the badge and its
+ * broadcast count up to two while the first stored row stays the earliest.
  */
 package com.brimedor.start;
 
@@ -44,10 +45,7 @@
         AmberSystemMessagingService service = Robolectric.setupService(AmberSystemMessagingService.class);
         // Every data value is a string, yet TAG and CARD_SYS_ID come back as the ints 7 and 101 in
         // the stored row.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("Type", "Card").addData("TAG", "7")
-                .addData("TIPS_SYS_ID", "0").addData("CARD_SYS_ID", "101").addData("CHAPTER_SYS_ID", "1")
-                .addData("NOTIFICATION_AVATAR", "c101_front.png").addData("Title", "Card of the day")
-                .addData("Message", "What is a variable?").build());
+        service.onMessageReceived(cardMessage("7", "101", "Card of the day", "What is a variable?"));
 
         // first() returns the earliest row, so these checks rely on this message being the only
         // notification saved.
@@ -67,7 +65,7 @@
         waitFor("badge", () -> "1".contentEquals(((TextView) home.findViewById(R.id.tvNotificationCount)).getText()));
         // The last broadcast sent is taken as the badge update, so any broadcast sent after it
         // would make this check read the wrong intent.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent badge = lastBroadcast(app);
         assertEquals(1, badge.getIntExtra("badge_count", -1));
 
         // the user taps the notification
@@ -78,4 +76,39 @@
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer) instanceof CardNotificationFullImageFragment);
     }
+
+    @Test
+    public void secondCardPushRaisesTheBadgeToTwo() throws Exception {
+        HomeActivity home = signIn();
+        AmberSystemMessagingService service = Robolectric.setupService(AmberSystemMessagingService.class);
+
+        service.onMessageReceived(cardMessage("7", "101", "Card of the day", "What is a variable?"));
+        // Waiting for the first count before sending the second makes sure both steps are seen.
+        waitFor("first badge", () -> "1".contentEquals(((TextView) home.findViewById(R.id.tvNotificationCount)).getText()));
+
+        service.onMessageReceived(cardMessage("8", "102", "Card of the week", "What is a loop?"));
+        waitFor("second badge", () -> "2".contentEquals(((TextView) home.findViewById(R.id.tvNotificationCount)).getText()));
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(2, lastBroadcast(app).getIntExtra("badge_count", -1));
+
+        // The second message is saved after the first, so the earliest row is still the first one.
+        NotificationVo stored = NotificationVo.first(NotificationVo.class);
+        assertEquals("Card of the day", stored.getTitle());
+        assertEquals(101, stored.getCardSysId());
+    }
+
+    /** A card message with the data keys the messaging service reads, every value as a string. */
+    private static RemoteMessage cardMessage(String tag, String cardSysId, String title, String message) {
+        return new RemoteMessage.Builder("app").addData("Type", "Card").addData("TAG", tag)
+                .addData("TIPS_SYS_ID", "0").addData("CARD_SYS_ID", cardSysId).addData("CHAPTER_SYS_ID", "1")
+                .addData("NOTIFICATION_AVATAR", "c" + cardSysId + "_front.png").addData("Title", title)
+                .addData("Message", message).build();
+    }
+
+    /** The most recent broadcast sent on the application. */
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
